The default and small switch sizes are kept today as twelve loose pixel fields, and the track, the thumb and the layout code each test isSmall again to choose between them, eight times in all. A wrong name in one of those choices compiles and gives a switch that mixes two sizes. Each size should be one complete unit that is chosen once per switch, so that a switch cannot mix sizes and a missing dimension is caught at build time. createSwitch must keep its signature, and every switch must look and measure as it does now.

A switch has two possible sizes here, default and small, and each is described by six numbers: a radius, a track width, a track height, a thumb size, a thumb stroke and a container height. The class stores them as twelve separate fields that are tied together only by the prefixes default and small. Nothing in the types says that smallRadius and smallTrackWidth belong to the same switch.

Because the sizes are not grouped, every consumer has to put one together again. makeTrack tests isSmall == true three times, makeThumb tests it three times, and createSwitch tests it twice more for the layout width and height. Those eight conditionals all ask the same question and always have to give the same answer, but each one is written out by hand.

The weakness is that the compiler cannot help with any of this. Apart from the two radii, all the fields are converted by getIntPixels and are interchangeable as far as the types go. If a branch named smallThumbSize where smallTrackHeight belongs, or repeated a default field in both branches, the code would still build and the result would be a slightly wrong switch. The present lines are correct, so I am not fixing a visible defect. I am fixing a structure in which the next change to a dimension can easily go wrong.

I want one object per size and one decision per switch. I introduce a private nested class, SizePreset, with the six dimensions as constructor parameters, and the class holds two instances of it, defaultPreset and smallPreset. createSwitch reads isSmall once, picks a preset, and passes that preset to makeTrack and makeThumb. Those two functions no longer receive the flag, so they have no means of choosing a different size from the one createSwitch chose.

None of the SizePreset parameters has a default value. That is deliberate, because a preset that leaves out a dimension should fail to compile instead of silently borrowing a number. I also build both presets with named arguments. Five of the six parameters are Int, so a positional call would bring back the hazard I am trying to remove, since two swapped numbers would be accepted without complaint.

An enum of sizes is the obvious alternative, but the values are pixels that depend on a Context, so an enum could hold only the unconverted numbers and would need a further conversion step somewhere. Another option is to keep the twelve fields and add a small helper that picks between two values. That shortens the conditionals but still leaves eight places where a pair can be mismatched. Grouping the values removes the pairs altogether.

I also consider changing the public parameter from a nullable Boolean to a size type, and I decide against it. The callers I know of are two cards or title rows, a header and footer container, and a purposes tab. They all call createSwitch with a literal, false in three cases and true in the purposes tab. They gain nothing from a new argument type, and the parameter can keep its null default. The size type therefore stays private to this class.

The null case needs care, because isSmall is a Boolean? with null as its default. The present conditionals compare with == true, so null and false both lead to the default size. The single remaining conditional keeps exactly that comparison. The explanation of the rule now sits on makeTrack, which will no longer see the flag, so I move it to the documentation of createSwitch, where the decision is made.

Take createSwitch(true) as an example. Today makeTrack evaluates three conditionals and arrives at the pixel values of radius 18, width 48 and height 24. makeThumb evaluates three more and gets radius 18, thumb size 23 and stroke 3, and the layout gets width 48 and height 30. With the presets, smallPreset is selected once, and its radius, trackWidth, trackHeight, thumbSize, thumbStroke and containerHeight hold those same conversions of 18, 48, 24, 23, 3 and 30.

For createSwitch(false), or a call with no argument, the flag is not true and defaultPreset is chosen. The track is then 50 by 25 with radius 19 before conversion, the thumb side is 24, and the container height is 32, just as the present conditionals give through their else branches. The default preset still reads the DEFAULT_ constants, including DEFAULT_THUMB_STOKE with its existing spelling. That constant is declared elsewhere and other code may rely on the name, so renaming it is not part of this work.

The time of conversion stays the same as well. All twelve values are converted when a Switch is constructed, and the two presets are ordinary properties, so this remains true. I could make each preset lazy, because a caller that builds one switch uses only one of them. That would save a few small conversions but change when the context is read, which is a separate decision and not needed for this goal. Passing the already converted Float and Int values into SizePreset also keeps the class a plain holder that needs no Context of its own.

Inside makeTrack and makeThumb I keep the local names size, width, height, thumb and thumbStroke and only change where they get their values. The drawable code below them can then stay as it is, and a reviewer can see that only the source of the numbers moves. There is a case for also folding the per-state drawables into a shared helper, but that concerns colours and states, not sizes, and it would make it harder to confirm that the rendered result is unchanged.

Two comments need attention besides the one about isSmall. The header says that createSwitch passes one isSmall flag to both builders, which becomes false, so it has to describe the chosen preset instead. The container height is the least obvious of the six dimensions, because it is the height of the layout params and not of the track, so I explain it beside the parameter. The note that the small preset uses inline numbers while the default reads constants is still accurate, and it now describes a single property.

A test should pin down the outcome for true, false and null. For each value, the layout params should have the expected converted width and container height, minimumWidth should equal the track width, and the intrinsic sizes of the track and thumb drawables should match the same preset. The null and false switches should agree in every dimension. Such a test needs an Android context, probably an instrumented or simulated one, and it should compute its expected pixels with the same conversion functions so that it does not depend on screen density.

@@ -1,8 +1,8 @@
 /*
  * Builds SwitchCompat toggles whose track and thumb are state-dependent rounded rectangles
- * coloured from Theme, in either a default or a small size preset. createSwitch passes one isSmall
- * flag to makeTrack and makeThumb, so both drawables and the layout params come from the same
- * preset. Every dimension is computed once, at construction, through getIntPixels or
+ * coloured from Theme, in either a default or a small SizePreset. createSwitch picks one preset
+ * from its isSmall flag and hands it to makeTrack and makeThumb, so both drawables and the layout
+ * params share it. Every dimension is computed once, at construction, through getIntPixels or
  * getFloatPixels with this instance's context.
  */
 package com.usercentrics.sdk.components
@@ -24,31 +24,35 @@
  */
 internal class Switch(private val context: Context) {
 
-    private val defaultRadius = getFloatPixels(context, DEFAULT_RADIUS)
-    private val defaultTrackWidth = getIntPixels(context, DEFAULT_TRACK_WIDTH)
-    private val defaultTrackHeight = getIntPixels(context, DEFAULT_TRACK_HEIGHT)
-    private val defaultThumbSize = getIntPixels(context, DEFAULT_THUMB_SIZE)
-    private val defaultThumbStroke = getIntPixels(context, DEFAULT_THUMB_STOKE)
-    private val defaultContainerHeight = getIntPixels(context, DEFAULT_CONTAINER_HEIGHT)
+    private val defaultPreset = SizePreset(
+        radius = getFloatPixels(context, DEFAULT_RADIUS),
+        trackWidth = getIntPixels(context, DEFAULT_TRACK_WIDTH),
+        trackHeight = getIntPixels(context, DEFAULT_TRACK_HEIGHT),
+        thumbSize = getIntPixels(context, DEFAULT_THUMB_SIZE),
+        thumbStroke = getIntPixels(context, DEFAULT_THUMB_STOKE),
+        containerHeight = getIntPixels(context, DEFAULT_CONTAINER_HEIGHT)
+    )
 
     /**
      * The small preset uses inline numbers, while the default preset reads the SwitchKt constants.
      */
-    private val smallRadius = getFloatPixels(context, 18)
-    private val smallTrackWidth = getIntPixels(context, 48)
-    private val smallTrackHeight = getIntPixels(context, 24)
-    private val smallThumbSize = getIntPixels(context, 23)
-    private val smallThumbStroke = getIntPixels(context, 3)
-    private val smallContainerHeight = getIntPixels(context, 30)
+    private val smallPreset = SizePreset(
+        radius = getFloatPixels(context, 18),
+        trackWidth = getIntPixels(context, 48),
+        trackHeight = getIntPixels(context, 24),
+        thumbSize = getIntPixels(context, 23),
+        thumbStroke = getIntPixels(context, 3),
+        containerHeight = getIntPixels(context, 30)
+    )
 
     /**
-     * Only isSmall == true selects the small preset, and null or false give the default. For
-     * example, a default track is 50 by 25 with radius 19 before conversion.
+     * The track's size and corner radius come from the preset. For example, a default track is 50
+     * by 25 with radius 19 before conversion.
      */
-    private fun makeTrack(isSmall: Boolean?): StateListDrawable {
-        val size = if (isSmall == true) smallRadius else defaultRadius
-        val width = if (isSmall == true) smallTrackWidth else defaultTrackWidth
-        val height = if (isSmall == true) smallTrackHeight else defaultTrackHeight
+    private fun makeTrack(preset: SizePreset): StateListDrawable {
+        val size = preset.radius
+        val width = preset.trackWidth
+        val height = preset.trackHeight
 
         val disabledTrack = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -80,12 +84,12 @@
         }
     }
 
-    private fun makeThumb(isSmall: Boolean?): StateListDrawable {
+    private fun makeThumb(preset: SizePreset): StateListDrawable {
         // The thumb reuses the track radius, which is more than half its side (19 against 24 by
         // default), so the thumb is fully rounded.
-        val size = if (isSmall == true) smallRadius else defaultRadius
-        val thumb = if (isSmall == true) smallThumbSize else defaultThumbSize
-        val thumbStroke = if (isSmall == true) smallThumbStroke else defaultThumbStroke
+        val size = preset.radius
+        val thumb = preset.thumbSize
+        val thumbStroke = preset.thumbStroke
 
         // Every thumb state keeps the background fill. Each state differs only in stroke colour,
         // which matches that state's track colour.
@@ -121,15 +125,20 @@
         }
     }
 
+    /**
+     * Only isSmall == true selects the small preset, and null or false give the default. This is
+     * the one place that reads the flag. Everything below takes its sizes from the chosen preset.
+     */
     fun createSwitch(isSmall: Boolean? = null): SwitchCompat {
-        val track = makeTrack(isSmall)
-        val thumb = makeThumb(isSmall)
+        val preset = if (isSmall == true) smallPreset else defaultPreset
+        val track = makeTrack(preset)
+        val thumb = makeThumb(preset)
 
         // Width follows the track, but height uses the taller container value (32 against 25 by
         // default). This leaves vertical room around the track, and the centre gravity takes
         // effect inside a LinearLayout parent.
-        val width = if (isSmall == true) smallTrackWidth else defaultTrackWidth
-        val height = if (isSmall == true) smallContainerHeight else defaultContainerHeight
+        val width = preset.trackWidth
+        val height = preset.containerHeight
 
         val layout = LinearLayout.LayoutParams(width, height).apply { gravity = Gravity.CENTER }
 
@@ -141,4 +150,18 @@
             minimumWidth = width
         }
     }
+
+    /**
+     * One complete set of switch dimensions, already converted to pixels. No parameter has a
+     * default value, so a preset that misses a dimension does not compile.
+     */
+    private class SizePreset(
+        val radius: Float,
+        val trackWidth: Int,
+        val trackHeight: Int,
+        val thumbSize: Int,
+        val thumbStroke: Int,
+        // Height of the layout params, taller than the track to leave vertical room around it.
+        val containerHeight: Int
+    )
 }
